Colour edits on the edit-theme screen are lost whenever the activity is recreated, for example by rotating the device, changing the system theme or returning after the process was killed. The screen reloads the stored theme, so the colours the user has already picked vanish. The "unsaved changes" state is also forgotten, so Back then leaves without asking. A colour dialog that was open disappears too. Picked colours, the pending-changes prompt and an open dialog should all survive recreation, so that users of a large-key keyboard do not silently lose their work.

Today the screen keeps everything about the edit in plain fields. The picker colours live in the ColorPickerView instances, and the preview colours in `pickerColors` and the preview image. `hasUnsavedChanges` says whether Back should ask, and `colorDialog` is the open dialog. None of this is written anywhere the platform hands back. When the activity is recreated, `onCreate` calls `init()` again. `init` builds the picker list, seeds `pickerColors` and then calls `applyThemeColors()`, which sets every card and picker from the stored theme. Whatever the user picked is overwritten, and the boolean fields start from their defaults.

Here is a concrete run. The user taps the third card and picks 0x80FF0000. The listener forces full opacity, so `colorPicker3` and `cvFontColor` get 0xFFFF0000. `updatePickerColor` records 0x80FF0000 under the picker id and sends it to preview key 2. `hasUnsavedChanges` becomes true. Then the device rotates. In the new instance, `applyThemeColors` puts `themeColors[2]` back on the card, the picker and preview key 2, and `hasUnsavedChanges` is false. Pressing Back goes straight to `super.onBackPressed()` with no discard prompt, and the red is gone. If the dialog was showing at that moment, it is also dropped. Because nothing dismisses it before the old activity is destroyed, the platform reports a leaked window.

The natural home for this is the activity's own saved instance state. The launch intent comes back with a recreated activity, so `themeIndex` and `isNewTheme` are already reread correctly by `init`. What is missing is only the in-progress edit. A Bundle survives both configuration changes and process death, and it never touches preferences. That matters because `KeyboardSettings`, `prefCustomThemes` and the row format must not change until the user presses Save. Writing a draft into preferences would mix unsaved colours with stored themes and break the rule that only the save methods touch stored data.

What to keep is decided by how the screen already holds colours. A selection gives two different values. The picker and card get the opaque colour, while `updatePickerColor` and the preview get the colour as picked. So I keep two int arrays. One is the picker colours, which `getSelectedColors` already produces in slot order. The other is a parallel array of preview colours read from `pickerColors` by picker id, with the picker's own colour as fallback when the map has no entry. I keep both flags, `hasUnsavedChanges` and `hasOpenedPicker`, plus the category of the dialog if one is showing.

There is a trap in restoring every slot. `init` seeds `pickerColors` from each picker before `applyThemeColors` runs, so for untouched slots the map holds whatever the picker showed before the theme was applied, not the theme colour. Also, `applyThemeColors` only pushes the first three colours to the preview. Restoring preview colours for all seven slots would therefore send wrong or new values into the preview for slots nobody touched. To avoid that I track which slots were actually edited, in a boolean array indexed by the 0-based slot that `getPickerIndex` returns. `updatePickerColor` is the single place every selection passes through with the picker id, so it sets the flag there. An id that maps to -1 marks nothing.

On recreation the stored theme is applied first, exactly as today. Then, only if `savedInstanceState` is not null, the edit is laid over it. For each edited slot, the picker and its card get the saved picker colour through `setColor` and `setCategoryColor(color, i + 1)`. The preview gets the saved preview colour through `updatePickerColor`. That call also refreshes `pickerColors`, sets the slot flag again and invalidates the preview, so a second rotation keeps the edit too. Unedited slots keep the freshly loaded theme colours, just as on a first start. After the colours, the two flags are restored. Finally, if a dialog category between 1 and `PICKER_COUNT` was saved, `openColorDialog` is called for it. The dialog then opens on the picker's restored colour with the current seven colours, the same inputs a tap would give.

For the dialog I need to know which category is showing. `openColorDialog` already receives `categoryIndex`, so I record it right after `show()` and clear it to 0 in the existing dismiss listener, next to `colorDialog = null`. When saving state I only write the category if `colorDialog` is non-null and still showing. Otherwise I write 0, so a closed dialog can never be reopened by a stale value.

The leaked window is a separate symptom of the same recreation. I dismiss a showing dialog in `onDestroy` before calling super. The dismiss listener then nulls the field and resets the category. This is safe for the restore because `onSaveInstanceState` runs before `onDestroy`, and the category is already in the Bundle. On an ordinary finish the dialog is dismissed too, which is what should happen anyway.

`init` needs the Bundle, so it takes `savedInstanceState` as a parameter, and `onCreate` passes its own through. `init` is private and has only this caller, so the change stays inside the class. `onSaveInstanceState` guards on `colorPickers` being non-null before touching the pickers, because `getSelectedColors` is documented as valid only after `init`. The flags are written unconditionally.

The restore also checks that each array is non-null and holds at least `PICKER_COUNT` entries before indexing. A Bundle from another build or a missing key then just means "restore nothing" instead of a crash. The flags use `getBoolean(..., false)` and the category uses `getInt(..., 0)`. So a Bundle without these keys behaves like a fresh start, and 0 falls outside the reopen range.

I considered re-deriving the unsaved flag by comparing picker colours with the stored theme after recreation, instead of storing it. That would be wrong for the case where a colour was picked and then picked back to the original value. The current code treats that as a change, and I do not want to alter the prompt's meaning here. Keeping the flag exactly as it was keeps Back behaving the same before and after rotation.

Nothing visible to callers changes. The save methods still read the pickers in list order, and `ThemeActivity` still starts the screen with the same extras. `getPickerIndex`, `getSelectedColors` and `updatePickerColor` keep their signatures, and `updatePickerColor` only gains the bookkeeping of the edited flag. The new Bundle keys are local to this screen and are never written to preferences. The class comment and the comments on `hasUnsavedChanges`, `updatePickerColor` and the `init` call in `onCreate` need updating to mention the preserved state.

A test should pin down four things. First, recreating the activity after picking 0x80FF0000 on the third card leaves `colorPicker3` and the card at 0xFFFF0000 and preview key 2 at 0x80FF0000, while an untouched card shows the stored theme colour. Second, Back after recreation still shows the discard dialog. Third, a dialog open during rotation is open again afterwards for the same category, and no window leaks. Fourth, a recreation with no edits looks exactly like a fresh start, with the unsaved flag false and no dialog.

@@ -5,7 +5,9 @@
  * Tapping a card opens a ColorPickerDialog; a chosen colour goes to the matching picker, card and
  * preview image and marks the screen as changed. Save copies the picker colours in list order into
  * KeyboardSettings, in either the row format or the legacy comma-list format, then leaves through
- * onBackPressed, which asks for confirmation only while changes are unsaved.
+ * onBackPressed, which asks for confirmation only while changes are unsaved. Colours already
+ * picked, the unsaved flag and an open dialog are kept in the saved instance state and laid back
+ * over the stored theme when the activity is recreated.
  */
 package com.cyvelia.big.keyboard.activities;
 
@@ -49,6 +51,16 @@
      * hold at least this many entries.
      */
     private static final int PICKER_COUNT = 7;
+    /**
+     * Keys of the in-progress edit in the saved instance state. They live only in the Bundle the
+     * platform hands back on recreation and are never written to preferences.
+     */
+    private static final String STATE_PICKER_COLORS = "edit_theme_picker_colors";
+    private static final String STATE_PREVIEW_COLORS = "edit_theme_preview_colors";
+    private static final String STATE_EDITED_SLOTS = "edit_theme_edited_slots";
+    private static final String STATE_UNSAVED_CHANGES = "edit_theme_unsaved_changes";
+    private static final String STATE_OPENED_PICKER = "edit_theme_opened_picker";
+    private static final String STATE_OPEN_CATEGORY = "edit_theme_open_category";
     @BindView(R.id.tvToolbarTitle)
     AppCompatTextView tvToolbarTitle;
     @BindView(R.id.theme_image)
@@ -107,11 +119,25 @@
     boolean hasOpenedPicker = false;
     /**
      * Set by a colour selection and cleared by either save method or by discardAndExit; while it
-     * is set, onBackPressed shows the discard dialog instead of leaving.
+     * is set, onBackPressed shows the discard dialog instead of leaving. It is kept across
+     * recreation so a rotated screen still asks before dropping the edit.
      */
     private boolean hasUnsavedChanges = false;
-
-    private void init() {
+    /**
+     * One flag per 0-based slot, set once a colour has been picked for that slot; only these slots
+     * are brought back on recreation, the others take the stored theme again.
+     */
+    private final boolean[] editedSlots = new boolean[PICKER_COUNT];
+    /**
+     * 1-based category of the dialog currently showing, or 0 when none is open.
+     */
+    private int openCategoryIndex = 0;
+
+    /**
+     * savedInstanceState is null on a fresh start; otherwise the edit kept by onSaveInstanceState
+     * is laid over the stored theme once applyThemeColors has run.
+     */
+    private void init(Bundle savedInstanceState) {
         if (getIntent() != null) {
             isNewTheme = getIntent().getBooleanExtra("newTheme", false);
             // A missing "theme" extra gives 0, not -1.
@@ -139,6 +165,9 @@
             pickerColors.put(colorPicker.getId(), colorPicker.getColor());
         }
         applyThemeColors();
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     private void openColorDialog(final int categoryIndex) {
@@ -172,9 +201,12 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     colorDialog = null;
+                    openCategoryIndex = 0;
                 }
             });
             colorDialog.show();
+            // Remembered so onSaveInstanceState can reopen the same category after recreation.
+            openCategoryIndex = categoryIndex;
         }
     }
 
@@ -329,6 +361,20 @@
         return colors;
     }
 
+    /**
+     * The colours last sent to the preview, slot by slot, as kept in pickerColors; a slot with no
+     * entry falls back to its picker's colour. Only the entries of edited slots are read back.
+     */
+    private int[] getPreviewColors() {
+        int[] colors = new int[PICKER_COUNT];
+        for (int i = 0; i < PICKER_COUNT; i++) {
+            ColorPickerView picker = colorPickers.get(i);
+            Integer color = pickerColors.get(picker.getId());
+            colors[i] = color != null ? color : picker.getColor();
+        }
+        return colors;
+    }
+
     @Override
     public void onBackPressed() {
         // With unsaved changes a dialog is shown whose confirm action runs discardAndExit;
@@ -358,8 +404,64 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // init reads the bound views and the intent, so it runs after super.onCreate.
-        init();
+        // init reads the bound views and the intent, so it runs after super.onCreate; the saved
+        // state is passed on so an edit in progress survives recreation.
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // colorPickers is null only if init never ran, and then there is no edit to keep.
+        if (colorPickers != null) {
+            outState.putIntArray(STATE_PICKER_COLORS, getSelectedColors());
+            outState.putIntArray(STATE_PREVIEW_COLORS, getPreviewColors());
+            outState.putBooleanArray(STATE_EDITED_SLOTS, editedSlots);
+        }
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges);
+        outState.putBoolean(STATE_OPENED_PICKER, hasOpenedPicker);
+        boolean dialogShowing = colorDialog != null && colorDialog.isShowing();
+        outState.putInt(STATE_OPEN_CATEGORY, dialogShowing ? openCategoryIndex : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window when the activity goes away; its category
+        // is already in the saved state, so a recreated screen opens it again.
+        if (colorDialog != null && colorDialog.isShowing()) {
+            colorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lays the edit kept by onSaveInstanceState over the freshly applied stored theme: edited
+     * slots get back their picker, card and preview colours, the flags return, and a dialog that
+     * was open is shown again.
+     */
+    private void restoreEditState(Bundle state) {
+        int[] savedPickerColors = state.getIntArray(STATE_PICKER_COLORS);
+        int[] savedPreviewColors = state.getIntArray(STATE_PREVIEW_COLORS);
+        boolean[] savedEditedSlots = state.getBooleanArray(STATE_EDITED_SLOTS);
+        if (savedPickerColors != null && savedPreviewColors != null && savedEditedSlots != null
+                && savedPickerColors.length >= PICKER_COUNT && savedPreviewColors.length >= PICKER_COUNT
+                && savedEditedSlots.length >= PICKER_COUNT) {
+            for (int i = 0; i < PICKER_COUNT; i++) {
+                if (!savedEditedSlots[i]) continue;
+                ColorPickerView picker = colorPickers.get(i);
+                // The picker and card hold the opaque colour, the preview the colour as picked,
+                // exactly as a selection in the dialog left them.
+                picker.setColor(savedPickerColors[i]);
+                setCategoryColor(savedPickerColors[i], i + 1);
+                updatePickerColor(picker.getId(), savedPreviewColors[i]);
+            }
+        }
+        hasUnsavedChanges = state.getBoolean(STATE_UNSAVED_CHANGES, false);
+        hasOpenedPicker = state.getBoolean(STATE_OPENED_PICKER, false);
+        int openCategory = state.getInt(STATE_OPEN_CATEGORY, 0);
+        if (openCategory >= 1 && openCategory <= PICKER_COUNT) {
+            openColorDialog(openCategory);
+        }
     }
 
     public void applyThemeColors() {
@@ -448,11 +550,15 @@
     }
 
     /**
-     * Records the colour under the picker id and recolours the preview key at the picker's 0-based
-     * slot.
+     * Records the colour under the picker id, marks the picker's 0-based slot as edited so it is
+     * kept across recreation, and recolours the preview key at that slot.
      */
     public void updatePickerColor(int pickerId, int newColor) {
         pickerColors.put(pickerId, newColor);
+        int slot = getPickerIndex(pickerId);
+        if (slot >= 0) {
+            editedSlots[slot] = true;
+        }
         themeImage.updateKeyColor(getPickerIndex(pickerId), newColor);
         themeImage.invalidate();
     }
